Resetting the job filter panel is all or nothing, and it leaves parts behind. Hosts need a way to clear every filter as a pending choice: apply commits it, while close or an outside tap brings the previous filters back. While that is pending, the apply button should be available and the area filter should read as none; any pending area of 0 should read that way.

The plain reset must also be complete. Today an unapplied area, salary or job pick survives it, and the old checkbox values return on the next close. A category applied without a text must not keep the previous label.

`resetFilters` currently calls `setCategoryFilter`, `setSalaryFilter` and `setAreaFilter` without a `fromTemp` argument, so it writes straight into the committed values. The rest of the panel lets a user try something and back out, because `resetTemp` redraws everything from the committed fields. A reset is the one action that cannot be backed out: once it runs, `selectedAreaId` is 0 and `selectedAreaName` is empty, so closing the panel has nothing older to restore.

The plain reset is also incomplete in two ways. It never touches the temp fields, so a pick that is still pending outlives it. It also clears only the live checkboxes through `setCheckedValues(false, false, false, false)` and leaves `partTime`, `fullTime`, `dayShift` and `nightShift` as they were, although `resetTemp` feeds exactly those four fields back into the checkbox view.

Take a committed `partTime` of true with the other three false. Under the present code, `resetFilters()` unticks the box, but a later close calls `setCheckedValues(true, false, false, false)` and the tick is back. With the four fields set to false inside the plain reset, the same close passes four false values and the box stays clear.

Now take a pending area of 7 when the host calls `resetFilters()`. Today `tempSelectedAreaId` is still 7 afterwards, so `getAreaFilter` returns 7 while the location label is empty, and apply commits area 7. If the reset drops the pending values first, `getAreaFilter` falls through to `isAreaFilterApplied()`, which should be false for the committed id of 0, so the result is null and apply has no area to copy.

For the reset that can be backed out, I give `resetFilters` the same `fromTemp` flag that the setters already take, and pass it on to them. A separate snapshot of the committed filters, restored on close, would also work, but it would add a third set of values beside the two that exist. The checkboxes need nothing special: the merge reads their live checked state and `resetTemp` restores them from the committed fields. So the four fields change only in the plain reset, and they stay untouched while a reset is pending.

The flag exposes a gap in `mergeTempAndActual`. The job text is copied with `tempJobText?.let`, so a null pending text never reaches `jobText`. A pending reset has exactly that null text. With a committed text of "Driver", applying the reset would set `selectedJobId` to 0 but keep "Driver", and the next close would draw that label again. Copying the text whenever a pending job id exists fixes this, and it follows how `selectedAreaName` is already copied in the same function. It also means that a category picked without a text commits a null text, which is what the task asks for. The category id and the job flag keep their null checks, because the setter probably fills in a fallback for both.

`getAreaFilter` needs care as well. It returns any non-null pending id, so a pending reset would hand the host 0, while a committed 0 should give null. I return the pending id only when it is above 0. A pending 7 still gives 7, and a pending id still wins over a committed one, so a pending 0 hides a committed 7 instead of letting it show through. A host that sets a pending area of 0 itself also gets null now instead of 0, and the task states that openly.

Clearing the temp fields is now needed in two places, so I move it out of `resetTemp` into a small `clearTemp` helper. `resetTemp` calls it first and then redraws from the committed values. Running all the clearing before the redraws should make no difference, since the redraws take only committed fields as arguments. `mergeTempAndActual` keeps its own clearing, because it clears each group as it copies it.

A pending reset must be possible to apply, so it calls `enableFilterActionButtons(true)` itself rather than relying on the checkbox listener, which probably fires only when a box really changes. The plain reset does not call it. The new parameter has a default, but a Java caller would lose the version without arguments, so I add `@JvmOverloads` to keep `resetFilters()` callable from both languages.

Tests should start from a committed area, job text, salary and checkbox. After a pending reset, apply should leave the area at 0, the job text null, the salary at its default and all four checkbox fields false, while close should restore every starting value and label. For the plain reset, they should cover a pending area that apply no longer commits and a committed checkbox that stays clear after close. A last check should pin `getAreaFilter` at null for a pending 0 and at 7 for a pending 7.

@@ -5,7 +5,8 @@
  * values, and the label text is updated either way. Apply hides the panel, copies pending values
  * into committed ones and then notifies the listener. Close or a tap outside the panel drops
  * pending values and redraws the labels from committed ones. Call setFilterClickListener before
- * child views can report changes back here.
+ * child views can report changes back here. resetFilters clears the committed filters, or, with
+ * fromTemp, only the pending ones.
  */
 package com.telnovex.activities.jobs
 
@@ -155,10 +156,11 @@
 
         tempSelectedJobId?.let {
             selectedJobId = it.deepCopy()
-            // Each category field is overwritten only if its own pending value is non-null.
+            // The category id and flag are overwritten only if their pending value is non-null. The
+            // text is always copied, so a label cleared while pending stays cleared.
             tempFilterCategoryId?.let { filterCategoryId = it.deepCopy() }
             tempIsJobCategory?.let { isJobCategory = it.deepCopy() }
-            tempJobText?.let { jobText = it.deepCopy() }
+            jobText = tempJobText?.deepCopy()
 
             tempSelectedJobId = null
             tempFilterCategoryId = null
@@ -172,20 +174,24 @@
      * restores the label texts changed by pending picks.
      */
     private fun resetTemp() {
+        clearTemp()
+        setAreaFilter(selectedAreaId, selectedAreaName)
+        setSalaryFilter(binding.jfsvSalary.minSalaryFilter)
+        binding.jfcbvFilter.setCheckedValues(partTime, fullTime, dayShift, nightShift)
+        setCategoryFilter(selectedJobId, isJobCategory, filterCategoryId, jobText)
+    }
+
+    /**
+     * Drops the pending area, salary and job values without touching labels or checkboxes.
+     */
+    private fun clearTemp() {
         tempSelectedAreaId = null
         tempSelectedAreaName = null
-        setAreaFilter(selectedAreaId, selectedAreaName)
-
         binding.jfsvSalary.tempSalaryFilter = null
-        setSalaryFilter(binding.jfsvSalary.minSalaryFilter)
-
-        binding.jfcbvFilter.setCheckedValues(partTime, fullTime, dayShift, nightShift)
-
         tempSelectedJobId = null
         tempFilterCategoryId = null
         tempIsJobCategory = null
         tempJobText = null
-        setCategoryFilter(selectedJobId, isJobCategory, filterCategoryId, jobText)
     }
 
     /**
@@ -206,12 +212,13 @@
     }
 
     /**
-     * A pending area wins over a committed one; a committed area equal to the default gives null
-     * (default 5, selected 5 gives null).
+     * A pending area wins over a committed one, and a pending 0 gives null because it means "no
+     * area"; a committed area equal to the default gives null (default 5, selected 5 gives null).
      */
     fun getAreaFilter(): Int? {
-        return if (tempSelectedAreaId != null) {
-            tempSelectedAreaId
+        val pendingAreaId = tempSelectedAreaId
+        return if (pendingAreaId != null) {
+            pendingAreaId.takeIf { it > 0 }
         } else if (isAreaFilterApplied()) {
             selectedAreaId
         } else null
@@ -273,14 +280,27 @@
     }
 
     /**
-     * Writes committed values directly. The category label is cleared (text null), and salary 0
-     * falls back to defaultSalary.
-     */
-    fun resetFilters() {
-        setCategoryFilter(0L, null, null, null)
-        setSalaryFilter(0L.toInt())
-        setAreaFilter(0, "")
+     * Writes committed values directly and drops pending ones. With fromTemp the cleared values
+     * are only pending: apply commits them, and closing the panel restores the committed filters.
+     * The category label is cleared (text null), and salary 0 falls back to defaultSalary.
+     */
+    @JvmOverloads
+    fun resetFilters(fromTemp: Boolean = false) {
+        if (!fromTemp) {
+            clearTemp()
+            partTime = false
+            fullTime = false
+            nightShift = false
+            dayShift = false
+        }
+        setCategoryFilter(0L, null, null, null, fromTemp)
+        setSalaryFilter(0L.toInt(), fromTemp)
+        setAreaFilter(0, "", fromTemp)
         binding.jfcbvFilter.setCheckedValues(false, false, false, false)
+        if (fromTemp) {
+            // A pending reset takes effect only through the apply button.
+            enableFilterActionButtons(true)
+        }
     }
 
     fun setAreaFilter(areaId: Int?, areaName: String? = "", fromTemp: Boolean = false) {
